Once a one-character extension has been set on an error code builder, it can be swapped for another but never taken off, and it cannot be read back. A builder that is kept and reused therefore carries a stale suffix into later codes. Callers should be able to drop the extension and to check which one is set.

The extension is one of four parts the builder holds, and build() joins them with no separators. The field starts as an empty string, and there is also a DEFAULT_EXTENSION constant with the same value that the field's initializer does not use. What is missing is a way back to that starting state: after a character has been stored, I see no call that returns the builder to having none. There is also no getter for it, although the error type has one, so a caller would have to guess the suffix from the end of the joined string. This matters because the connection entities keep a builder in a final field for their whole life, so replacing the builder is not an option for them.

I add clearExtension(), which puts DEFAULT_EXTENSION back and returns the builder so it fits into a chain, and getExtension(), which returns the stored value. The tempting alternative is to let withExtension take an empty string as a request to clear. I reject that because it would change what an existing call does: a caller passing an empty value may rely on it being ignored. I also make the field start from DEFAULT_EXTENSION, so the initial state and the cleared state come from one constant and cannot drift apart.

Take a builder whose build() gives "0110x". Today the next code from that builder still ends in "x" unless another character takes its place. With the new methods, getExtension() returns "x", and after clearExtension() it returns an empty string while build() gives "0110". A fresh builder still gives "00", because the constant equals the literal it replaces, and clearing when nothing is set changes nothing.

clearExtension() is synchronized because it writes the field, while getExtension() is a plain read like build(). Neither touches the module, sub-module or error type. A test should pin down the "0110x" to "0110" step, the getter before and after it, clearing a fresh builder, and setting a new extension after a clear. Existing callers need no change.

@@ -18,7 +18,7 @@
     private String moduleCode = "00";
     private String subModuleCode = "";
     private String errorTypeCode = "";
-    private String extension = "";
+    private String extension = DEFAULT_EXTENSION;
     private static final String DEFAULT_EXTENSION = "";
 
     /**
@@ -114,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Drops the extension, so later codes end with the error type again until a new extension is
+     * set. The other parts stay as they are.
+     */
+    public synchronized ErrorCodeBuilder clearExtension() {
+        this.extension = DEFAULT_EXTENSION;
+        return this;
+    }
+
     public String build() {
         // Concatenates with no separators, so empty parts simply vanish: module "00", sub-module
         // "", type "10" and extension "" give "0010".
@@ -136,6 +145,13 @@
 
     public String getErrorTypeCode() {
         return errorTypeCode;
+    }
+
+    /**
+     * Returns the one-character extension, or DEFAULT_EXTENSION when none is set.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     /**
